The cycling speed and cadence service only hands out raw numbers: cumulative wheel and crank revolutions and last event times in 1/1024 s. Nobody can show a cadence or a wheel speed without comparing successive readings and handling counters that wrap around. We want the service itself to report the current wheel and crank rates in revolutions per minute. The rates should survive counter wraparound, not flicker when a slow rider yields a repeated reading, fall to zero when repeated readings show a stop, and read -1 until they can be determined. The existing raw values must stay available unchanged.

Today `parse` reads the wheel pair and the crank pair out of a measurement and writes each straight into its field. The previous pair is overwritten at that moment, and it is the one thing needed to turn totals into a rate. A caller who polls the getters can keep an older copy, but it may miss measurements or read the revolutions from one and the event time from the next, since they are separate volatile fields. The place that sees every measurement once, in order, is `parse`, so the rate belongs there.

The arithmetic is short, but the wraparound is easy to get wrong. Event times are uint16 in 1/1024 s, so they wrap every 64 seconds, and crank revolutions are uint16 as well. Take a crank reading of 65535 revolutions at time 65000 followed by 1 revolution at time 1512. The present lines simply store 1 and 1512. Plain subtraction against the older pair gives -65534 and -63488, which works out at more than sixty thousand revolutions per minute. Masking both differences with 0xFFFF gives 2 revolutions in 2048 ticks, which is 60 per minute. Wheel revolutions are uint32, so their difference is masked with 0xFFFFFFFFL.

The harder question is a reading whose event time has not moved. It can mean that the rider has stopped, or only that no revolution finished since the last notification, which is normal at a low cadence if the sensor notifies about once a second. Dropping to zero at once would make the display flicker, and holding forever would never show a stop. I count repeated readings and keep the last rate for the first two, then report 0 from the third. A wall clock timeout would be the alternative, but it brings in a second time base and makes the result depend on delivery delays. Counting needs only the data already at hand.

The first event after a stop also needs care. Its interval includes the whole rest, and if that lasted longer than 64 seconds the wrapped ticks are meaningless. So that event only sets a new starting point and the rate stays 0 until the next one. For example, wheel readings of 5000 at 10240 and 5003 at 11264 give 180. Three repeats of the second reading give 180, 180 and 0. Then 5004 at 500 still gives 0, and 5006 at 1524 gives 120. Under the present lines the same sequence yields only the stored totals and times.

A counter that restarts, or a wheel total that goes down, turns into a huge masked difference. More than one revolution per tick would be over a thousand turns a second, so I treat that interval as unusable and keep the last rate. A restart that happens to stay below that bound would slip through for one reading, which I accept.

Some limits remain. If the sensor falls silent instead of repeating itself, nothing calls `parse` and the last rate stands. A gap in delivery longer than 64 seconds can likewise give one wrong reading. Both would need a clock, and I leave them out. The repeat counters are plain fields because only `parse` touches them, probably always from the Bluetooth callback side, while the rates are volatile like the values next to them.

The raw getters keep their results, and the service is still registered with a plain `new BluetoothCscService()`, so nothing changes for its present user. Tests should pin down -1 after a single reading, the crank wraparound above, the hold and drop to zero, the restart after a stop, and a crank total falling from 1000 to 5 leaving the rate alone. They should also check that a measurement carrying only crank data leaves the wheel rate untouched.

@@ -11,6 +11,13 @@
  * and last crank event time (uint16, 1/1024 s).
  */
 public class BluetoothCscService extends BluetoothSensorService {
+    /** Readings in a row without a new event after which the wheel or crank counts as stopped. */
+    private static final int STOPPED_AFTER = 3;
+
+    private int wheelRepeats;
+    private int crankRepeats;
+    private volatile float wheelRpm = -1;
+    private volatile float crankRpm = -1;
     private volatile long wheelRevolutions = -1;
     private volatile int wheelEventTime = -1;
     private volatile int crankRevolutions = -1;
@@ -40,6 +47,16 @@
         return crankEventTime;
     }
 
+    /** @return the wheel revolutions per minute, 0 when stopped, or -1 before they can be determined */
+    public float getWheelRpm() {
+        return wheelRpm;
+    }
+
+    /** @return the crank revolutions per minute, 0 when stopped, or -1 before they can be determined */
+    public float getCrankRpm() {
+        return crankRpm;
+    }
+
     @Override
     void parse(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
@@ -49,13 +66,36 @@
         int flags = value[0];
         int offset = 1;
         if ((flags & 0x01) != 0 && value.length >= offset + 6) {
-            wheelRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) & 0xFFFFFFFFL;
-            wheelEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4);
+            long revolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) & 0xFFFFFFFFL;
+            int eventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4);
+            if (wheelEventTime >= 0) {
+                int ticks = (eventTime - wheelEventTime) & 0xFFFF;
+                wheelRpm = nextRpm(wheelRpm, (revolutions - wheelRevolutions) & 0xFFFFFFFFL, ticks, wheelRepeats);
+                wheelRepeats = ticks == 0 ? wheelRepeats + 1 : 0;
+            }
+            wheelRevolutions = revolutions;
+            wheelEventTime = eventTime;
             offset += 6;
         }
         if ((flags & 0x02) != 0 && value.length >= offset + 4) {
-            crankRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            crankEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
+            int revolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            int eventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
+            if (crankEventTime >= 0) {
+                int ticks = (eventTime - crankEventTime) & 0xFFFF;
+                crankRpm = nextRpm(crankRpm, (revolutions - crankRevolutions) & 0xFFFF, ticks, crankRepeats);
+                crankRepeats = ticks == 0 ? crankRepeats + 1 : 0;
+            }
+            crankRevolutions = revolutions;
+            crankEventTime = eventTime;
         }
     }
+
+    /** An interval that spans a stop or a counter restart says nothing about the rate, so the last one stands. */
+    private static float nextRpm(float lastRpm, long revolutions, int ticks, int repeats) {
+        if (ticks == 0) {
+            return repeats + 1 < STOPPED_AFTER ? lastRpm : 0;
+        }
+        boolean measurable = repeats < STOPPED_AFTER && revolutions <= ticks;
+        return measurable ? revolutions * 60 * 1024f / ticks : lastRpm;
+    }
 }
